The banner popup tests only exercise a list of three banners and a single jump of the adapter to its last page, so the edges of the pager go untested. Nothing checks that a single banner gives one selected dot and a usable page, or that the dots stay in range when the pager is pushed past either end. Nothing checks that a popup with no banners can still be closed, or how the adapter behaves with zero pages, one page, a wider offscreen limit or a jump back to the start. These cases should be covered so that regressions at the boundaries show up.

The test class drives the dashboard banner popup through its content view. The main case uses three banners. It checks that there is one dot per banner, that the first dot is selected, and that moving the pager to item 1 moves the selection. It then taps each page and checks the checkbox and the close icon. The adapter case builds five pages, jumps to the last one without animation, and expects two children. All of these sit comfortably inside the range. None of them looks at what happens at the boundaries, and boundaries are where dot handling and page destruction usually break.

The first gap is a list with a single banner. Under the present tests the smallest non-empty list has three entries, so nobody checks that one banner still gets exactly one dot, selected from the start. Nobody checks that asking the pager for item 1 leaves it on item 0. ViewPager clamps the requested item into the range from zero to the count minus one. If the clamped item equals the current one, it returns without dispatching a page selection, so the page-change listener the popup probably installs for the dots never runs. The test should pin down that the current item stays 0, the single dot stays selected and the pager holds one child. It should also check that tapping that one page still opens the type 3 target as a web link, the same way the three-banner case does.

The second gap is moving the selection to the ends and past them. The existing test moves from item 0 to item 1 only. A listener that indexes the dot list by position could go wrong on the last index, for example through an off-by-one when it clears the previous dot, and that would never show. So I want a three-banner case that moves to item 2 and checks the third dot. It then asks for item 5, moves back to item 0, and then asks for item -1. For item 5 ViewPager clamps to 2. That equals the current item, so nothing is dispatched and the third dot stays selected. For item -1 it clamps to 0 in the same way. I also assert getCurrentItem after each out-of-range request, so the test shows that the clamping really happened rather than passing for some other reason.

As a worked example, take the three type 3 banners. The pager moves to item 2 with a smooth scroll, because the first layout has already passed. ViewPager updates its current item and dispatches the selection before the scroll animation runs, which the existing item-1 check already relies on. After that call the dots read default, default, select. After setCurrentItem(5) they still read the same, and the current item is 2. After setCurrentItem(0) they read select, default, default. After setCurrentItem(-1) nothing changes, and there are still three dots.

The third gap is the empty list. The existing case shows a popup over a host that already uses the container id, and checks that the host stays empty and that there are no dots. It never sets a close listener and never closes, so the popup is left open. With no pages there is nothing to tap but the close icon, so the close path is the one interaction that matters there. The close handling is probably independent of the banner list, but a popup that builds its close wiring after a loop over banners could skip it. I add the listener to the setter chain, tap iv_close_banner, and expect the counter to reach 1 and the popup to stop showing. I also check the host again after the close. Closing should not touch the activity's own view tree either, so the host must still have no children.

The chaining in that case follows the helper show. setActivity, setResponseInitData and setOnActionDashBoardBannerListener return the popup, so I only extend the existing line. The closed field is reset for each test because JUnit builds a fresh instance per method, as the field's comment says. An assertion of exactly 1 therefore catches a second call too.

The fourth gap is in the adapter itself. The present case builds the activity, the pager and the adapter inline. I need four more pager setups, so repeating eight lines each time would bury the point of each test. I pull them into a helper that takes the image URLs as varargs. It builds and resumes an activity, sets a new ViewPager as the content view, gives it a ViewPaperAdapter with those images, and idles the main looper. Arrays.asList over the varargs gives an empty list for no arguments, so the helper covers the zero-page case without any extra import. It also assigns the activity field, as the inline code did. The existing five-page test then uses the helper and keeps its assertion of two children after jumping to item 4.

With zero images, ViewPager's populate adds no items, so the pager should have no children. A later setCurrentItem(2, false) returns early because the adapter count is not greater than zero, so the current item stays 0 and there are still no children. This pins down that the adapter copes with an empty list and that nothing is instantiated for a position that does not exist. With one image there is one child. A jump request to item 3 clamps back to 0 and does nothing more, so there is still one child and the current item is still 0.

The five-page case only checks one direction of destruction. Going back matters just as much. After jumping to item 4 the pager holds pages 3 and 4. Jumping back to 0 without animation must destroy both and instantiate pages 0 and 1. If destroyItem removed the wrong view, or instantiateItem added a view that was already attached, the child count would drift away from 2. So the new test jumps to 4, then to 0, and expects current item 0 with two children.

The last adapter case raises the offscreen limit to 2 before the jump. setOffscreenPageLimit repopulates at once. Jumping to item 4 then has to keep pages 2, 3 and 4, so three children, and drop pages 0 and 1. This shows that the adapter removes exactly what the pager asks it to remove and not simply everything except two pages.

I considered a few other boundary cases and rejected them. One was a banner with an unknown type. Another was tapping the close icon twice. A third was opening a popup while the hide-for-today preference already holds today's date. In each case the behaviour the popup should have is not something I can read off these tests, and asserting a guess there would encode an assumption rather than a contract. The cases I chose rest on what the existing tests already treat as given: one dot per banner, the selected drawable on the current position, the close icon firing the listener once and dismissing, and pages destroyed beyond the offscreen limit. They also rest on ViewPager's own documented clamping.

I keep the pager checks to child counts and current items, as the existing adapter test does, and do not locate pages by their left edge. Pages added by a jump are not laid out until the next layout pass, and the count is what shows whether destruction worked. In the single-banner popup case I use the page helper only for page 0. It was laid out with the popup, so its left edge is 0 as the helper expects.

The class header comment lists the covered cases, so it has to mention the single banner, the moves past both ends, the closable empty popup and the adapter at zero, one and five pages. The javadoc of the empty-list test also has to say that the close icon still works there. No existing assertion is dropped or weakened. The first test, the installed-apps test and the five-page jump all keep their checks unchanged.

@@ -4,8 +4,9 @@
  * ResponseInit.Data. It then shows the popup through chained setters and inspects the content
  * view. The tests cover the page dots and what a tap on each banner type launches. They also cover
  * the hide-for-today checkbox kept in PrefUtils, the two close paths and the pager's two sizes.
- * Further cases are an empty list over a host whose view already uses the container id, and the
- * adapter dropping far pages.
+ * Further cases are a single banner, moves to and past both ends of the pager, and an empty list
+ * over a host whose view already uses the container id that can still be closed. The last ones
+ * cover the adapter at zero, one and five pages, dropping far pages and bringing them back.
  */
 package com.tormerex.sdk.popup;
 
@@ -143,6 +144,60 @@
         content.findViewById(R.id.iv_close_banner).performClick();
         assertEquals(1, closed);
         assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Moves the pager to each end and past them. ViewPager clamps an out-of-range item to the
+     * first or last page, so the selected dot must never leave the range of the dots.
+     */
+    @Test
+    public void dotsFollowThePagerToBothEndsAndStayThereWhenPushedPast() {
+        show("{\"img_url\":\"http://127.0.0.1:9/1.png\",\"target_url\":\"https://news.example.com/a\",\"type\":3},"
+                + "{\"img_url\":\"http://127.0.0.1:9/2.png\",\"target_url\":\"https://news.example.com/b\",\"type\":3},"
+                + "{\"img_url\":\"http://127.0.0.1:9/3.png\",\"target_url\":\"https://news.example.com/c\",\"type\":3}");
+        View content = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        LinearLayout dots = content.findViewById(R.id.SliderDots);
+        ViewPager pager = content.findViewById(R.id.photos_viewpager);
+
+        pager.setCurrentItem(2);
+        assertDot(dots, 2);
+        // Past the last page the pager stays on it, so no dot beyond the third is asked for.
+        pager.setCurrentItem(5);
+        assertEquals(2, pager.getCurrentItem());
+        assertDot(dots, 2);
+        pager.setCurrentItem(0);
+        assertDot(dots, 0);
+        // Before the first page the pager stays on it as well.
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertDot(dots, 0);
+        assertEquals(3, dots.getChildCount());
+    }
+
+    /**
+     * A single banner gets one dot, selected from the start. Asking the pager for the next page
+     * keeps it on the only one, and tapping that page still opens its target.
+     */
+    @Test
+    public void singleBannerHasOneSelectedDotAndStaysOnItsPage() {
+        DashBoardPopupBanner popup = show(
+                "{\"img_url\":\"http://127.0.0.1:9/1.png\",\"target_url\":\"https://news.example.com/a\",\"type\":3}");
+
+        assertTrue(popup.isShowing());
+        View content = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        LinearLayout dots = content.findViewById(R.id.SliderDots);
+        assertEquals(1, dots.getChildCount());
+        assertDot(dots, 0);
+        ViewPager pager = content.findViewById(R.id.photos_viewpager);
+        pager.setCurrentItem(1);
+        assertEquals(0, pager.getCurrentItem());
+        assertDot(dots, 0);
+        assertEquals(1, pager.getChildCount());
+
+        page(pager, 0).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https://news.example.com/a", web.getDataString());
     }
 
     /**
@@ -199,7 +254,8 @@
     /**
      * The host view carries the same id as the popup's container, so a lookup through the activity
      * instead of the popup content would find it. The test expects the host to stay empty. An
-     * empty list still shows the popup, with zero dots.
+     * empty list still shows the popup, with zero dots, and its close icon still fires the listener
+     * once and dismisses it.
      */
     @Test
     public void showsOverAHostHoldingABannerContainerWithNoBanners() {
@@ -209,13 +265,25 @@
         activity.setContentView(host);
         SohaContext.setApplicationContext(activity);
         ResponseInit.Data data = new Gson().fromJson("{\"arrbanners\":[]}", ResponseInit.Data.class);
-        DashBoardPopupBanner popup = DashBoardPopupBanner.getInstance().setActivity(activity).setResponseInitData(data);
+        DashBoardPopupBanner popup = DashBoardPopupBanner.getInstance().setActivity(activity).setResponseInitData(data)
+                .setOnActionDashBoardBannerListener(new DashBoardPopupBanner.OnActionDashBoardBannerListener() {
+                    @Override
+                    public void onClickCloseDashBoardListener() {
+                        closed++;
+                    }
+                });
         popup.initBannerPopup();
 
         assertTrue(popup.isShowing());
         assertEquals(0, host.getChildCount());
         View content = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals(0, ((LinearLayout) content.findViewById(R.id.SliderDots)).getChildCount());
+
+        // With no pages the close icon is the only way out, so it must work without banners.
+        content.findViewById(R.id.iv_close_banner).performClick();
+        assertEquals(1, closed);
+        assertFalse(popup.isShowing());
+        assertEquals(0, host.getChildCount());
     }
 
     /**
@@ -224,18 +292,57 @@
      */
     @Test
     public void pagerDropsPagesBeyondItsOffscreenLimit() {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
-        activity.setContentView(pager);
-        ViewPaperAdapter adapter = new ViewPaperAdapter(activity);
-        adapter.setImages(Arrays.asList("http://127.0.0.1:9/1.png", "http://127.0.0.1:9/2.png",
-                "http://127.0.0.1:9/3.png", "http://127.0.0.1:9/4.png", "http://127.0.0.1:9/5.png"));
-        pager.setAdapter(adapter);
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = pagerWith("http://127.0.0.1:9/1.png", "http://127.0.0.1:9/2.png",
+                "http://127.0.0.1:9/3.png", "http://127.0.0.1:9/4.png", "http://127.0.0.1:9/5.png");
 
         // false skips the scroll animation so the jump completes at once.
         pager.setCurrentItem(4, false);
         assertEquals(2, pager.getChildCount());
+    }
+
+    /**
+     * Jumping back to the first page after the last must destroy pages 3 and 4 and bring back
+     * pages 0 and 1, so the count stays at two.
+     */
+    @Test
+    public void pagerReturnsToTheFirstPagesAfterJumpingToTheLast() {
+        ViewPager pager = pagerWith("http://127.0.0.1:9/1.png", "http://127.0.0.1:9/2.png",
+                "http://127.0.0.1:9/3.png", "http://127.0.0.1:9/4.png", "http://127.0.0.1:9/5.png");
+
+        pager.setCurrentItem(4, false);
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getChildCount());
+    }
+
+    /** With an offscreen limit of two, the last page keeps both of its left neighbours. */
+    @Test
+    public void pagerKeepsMorePagesWithAWiderOffscreenLimit() {
+        ViewPager pager = pagerWith("http://127.0.0.1:9/1.png", "http://127.0.0.1:9/2.png",
+                "http://127.0.0.1:9/3.png", "http://127.0.0.1:9/4.png", "http://127.0.0.1:9/5.png");
+        pager.setOffscreenPageLimit(2);
+
+        pager.setCurrentItem(4, false);
+        assertEquals(3, pager.getChildCount());
+    }
+
+    /**
+     * An empty list creates no page, and a jump request on it does nothing. A single image creates
+     * one page, and a jump past it stays there.
+     */
+    @Test
+    public void pagerWithNoOrOneImageStaysInRange() {
+        ViewPager empty = pagerWith();
+        assertEquals(0, empty.getChildCount());
+        empty.setCurrentItem(2, false);
+        assertEquals(0, empty.getCurrentItem());
+        assertEquals(0, empty.getChildCount());
+
+        ViewPager single = pagerWith("http://127.0.0.1:9/1.png");
+        assertEquals(1, single.getChildCount());
+        single.setCurrentItem(3, false);
+        assertEquals(0, single.getCurrentItem());
+        assertEquals(1, single.getChildCount());
     }
 
     /**
@@ -247,6 +354,21 @@
             int expected = i == selected ? R.drawable.select_dots : R.drawable.default_dots;
             assertEquals(expected, shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
         }
+    }
+
+    /**
+     * Builds a fresh activity whose content is a pager over a ViewPaperAdapter with the given
+     * images, and idles the main looper so the first pages exist. No images give an empty list.
+     */
+    private ViewPager pagerWith(String... images) {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        activity.setContentView(pager);
+        ViewPaperAdapter adapter = new ViewPaperAdapter(activity);
+        adapter.setImages(Arrays.asList(images));
+        pager.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
     }
 
     /** The pager lays its pages out side by side, one pager width each. */
